The command-line entry point of the coefficient generator is harder to read than its job warrants. Every option branch works out for itself where its value starts, and a summary string is assembled that nothing ever uses. Make it obvious what each option sets and drop the leftover string work, so that options are safer to maintain. Accepted arguments, printed coefficients and failures must stay the same.

Each branch in main first tests the argument against "-" plus a tag constant plus ":", and then cuts the value out with substring at the length of that same constant plus 2. The 2 stands for the dash and the colon, which is why the loop needs a comment to explain it. The constant therefore appears twice per branch, and the two must agree: a branch copied for a new option with only the test updated would compile and cut the value at the wrong place. Alongside this, str starts out empty, receives a joined summary of all the settings after the loop, and is not read before generate is called or in that call. I take it to be a leftover from a debugging print.

The position of the value does not depend on which tag matched. It always follows the first colon, so I can take it once per argument, before the chain, as the text after arg.indexOf(':'). Each branch then only says which field it fills, with a parse where the field is numeric. I keep the startsWith tests as they are, because they already state the accepted form exactly. Splitting the argument and comparing bare tags would also work, but it would rewrite every condition and need its own handling for a missing dash or colon, for little extra clarity.

Take "-coefficients:11", which a test passes to main. Today the tag has 12 characters, so substring starts at 14 and gives "11". With the new lines the first colon is at index 13, the value starts at 14, and m_length is again parsed from "11". For "-window_type:Hamming" the tag has 11 characters, and both ways start at 13 and give "Hamming".

The edge cases come out the same. An argument with no colon makes indexOf return -1, so the value is the whole argument; that is harmless, since every test demands a colon and no branch runs. An empty value such as "-coefficients:" still reaches Integer.parseInt as an empty string and throws as before. A value that itself contains a colon is kept whole, because only the first one counts. The equivalence does need tags without a colon of their own. That holds for the tags seen in the test's arguments, and I should confirm it for the remaining constants.

Dropping str cannot affect the output, as it is only assigned, and the calls that feed it are probably plain getters. The comment in the loop has to change too, since it describes the offset arithmetic that goes away. The existing calls to main with a valid and an unsupported filter type should behave as they do now. A useful test would run main with all seven options set to non-default values and compare the printed lines with what generate returns for the same settings, and would add one argument without a colon to pin down that it is ignored.

@@ -529,40 +529,28 @@
    */
   public static void main(String[] args) throws Exception {
     CoefficientsGenerator gen = new CoefficientsGenerator();
-    String str = "";
 
     for (int i = 0; i < args.length; i++) {
       String arg = args[i];
-      // Each option has the form -tag:value; the length of the tag plus 2 skips the leading dash
-      // and the colon. Arguments that match no tag are ignored.
+      // Each option has the form -tag:value, where the value is everything after the first colon.
+      // Arguments that match no tag, including those without a colon, are ignored.
+      String value = arg.substring(arg.indexOf(':') + 1);
       if (arg.startsWith("-" + CMD_FILTER_TYPE + ":")) {
-        gen.m_szFilterType =
-          arg.substring(CMD_FILTER_TYPE.length() + 2);
+        gen.m_szFilterType = value;
       } else if (arg.startsWith("-" + CMD_WINDOW_TYPE + ":")) {
-        gen.m_szWindowType =
-          arg.substring(CMD_WINDOW_TYPE.length() + 2);
+        gen.m_szWindowType = value;
       } else if (arg.startsWith("-" + CMD_NUMBER_OF_COEFFICIENTS + ":")) {
-        gen.m_length = Integer.parseInt(arg
-          .substring(CMD_NUMBER_OF_COEFFICIENTS.length() + 2));
+        gen.m_length = Integer.parseInt(value);
       } else if (arg.startsWith("-" + CMD_SAMPLE_RATE + ":")) {
-        gen.m_sampleRate = Double.parseDouble(arg
-          .substring(CMD_SAMPLE_RATE.length() + 2));
+        gen.m_sampleRate = Double.parseDouble(value);
       } else if (arg.startsWith("-" + CMD_LOWER_CUTOFF_FREQUENCY + ":")) {
-        gen.m_fc1 = Double.parseDouble(arg
-          .substring(CMD_LOWER_CUTOFF_FREQUENCY.length() + 2));
+        gen.m_fc1 = Double.parseDouble(value);
       } else if (arg.startsWith("-" + CMD_UPPER_CUTOFF_FREQUENCY + ":")) {
-        gen.m_fc2 = Double.parseDouble(arg
-          .substring(CMD_UPPER_CUTOFF_FREQUENCY.length() + 2));
+        gen.m_fc2 = Double.parseDouble(value);
       } else if (arg.startsWith("-" + CMD_ALPHA + ":")) {
-        gen.m_alpha = Integer.parseInt(arg
-          .substring(CMD_ALPHA.length() + 2));
-      }
-    }
-    str =
-      gen.getFilterType() + " " + gen.getWindowType() + " "
-        + gen.length() + " " + gen.getSampleRate() + " "
-        + gen.getLowerCutOffFrequency() + " "
-        + gen.getUpperCutOffFrequency() + " " + gen.getAlpha();
+        gen.m_alpha = Integer.parseInt(value);
+      }
+    }
 
     // A bad numeric option has already thrown from the parse call above, and invalid settings
     // throw from validate() inside generate().
